In the flower sheet, tapping a preset highlights it and fills in the count, but editing that count by hand leaves the old preset highlighted. The sheet can then show one amount as chosen while the field holds another, which is confusing just before sending. The highlight should always match the field: the preset equal to the typed count, or none if there is no such preset.

The highlight and the count field hold the same fact, how many flowers the user wants, but they are only brought into line at one moment. doListItem clears selected on every other item, sets it on the tapped one and then writes model.num into etInputNum. That direction works. The other one is missing: when the user types into etInputNum afterwards, nothing in doListItem runs, and onViewCreated only wires the two buttons and the list. The last tapped preset therefore stays marked whatever the field says.

Take a preset whose num is "100". Tapping it marks it and puts 100 in the field. If the user deletes the last zero, the field reads 10, yet under the present lines the 100 preset is still selected. With the new lines the same keystroke re-evaluates the flags: 100 loses its mark, and a preset whose num is "10" gains it if the list has one. Changing the field to 15 leaves nothing marked unless some preset is exactly "15", and emptying the field clears them all.

I want the field to be the single source of the selection, so I put a TextWatcher on etInputNum and let it set every item's flag by comparing num with the current text. doListItem then only needs to write the count and place the cursor, because setText fires the watcher and the tapped preset becomes the selected one by the same rule. The smaller alternative is to keep the marking in doListItem and have the watcher only clear flags, but the watcher would also fire during a tap, so it would need a way to tell typing from a programmatic write. Observing etNum is another option, since it is probably bound to the same field, but that binding would have to be checked first, whereas the text widget is already used here directly. The else branch that calls etNum.clear() goes away too: it sits behind a check of a flag that has just been set to true, so it should never be reached.

The comparison is on the text itself, so "05" does not mark a preset of "5". I accept that, because the mark then means the field holds precisely that preset's text. Tapping the preset that already matches still works, as setText notifies the watcher even for equal text. If someone types before the items have reached xRvProvide, there is probably nothing to mark yet and the next change catches up. Typing a preset's number by hand now highlights it, which is a visible change but the one being asked for.

ChatDetailManager and TestFrag1Manager open the sheet through show with a callback, and nothing in its signature moves. A test should tap a preset and see only that one selected with its count in the field, then edit the field to a number without a preset and see none selected, then type another preset's number and see exactly that one selected.

@@ -6,6 +6,9 @@
  * before handing the whole popup to the callback.
  */
 package chat.pkg.pw
+
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -36,6 +39,16 @@
 
         val xRv = b.xRv
         initRv(xRv)
+        // Runs for typed text and for a tapped preset alike, so the selection follows the field.
+        b.etInputNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                syncSelected(s.toString())
+            }
+        })
         initData()
     }
 
@@ -62,22 +75,20 @@
     }
 
     private fun doListItem(model: GiveFlowerSelectModel) {
+        // Writes the preset count into the input and puts the cursor at its end, after the
+        // third character for 100. The text change then selects the preset.
+        getB().etInputNum.setText(model.num)
+        getB().etInputNum.setSelection(model.num.length)
+    }
 
-        // Clears selected on every other item, which keeps at most one preset selected.
+    // Selects the preset whose count equals the input text and clears all others.
+    private fun syncSelected(count: String) {
         xRvProvide.getItemListCopy<GiveFlowerSelectModel>().forEach {
-            if (it != model) {
+            if (it.num == count) {
+                it.selected.setTrue()
+            } else {
                 it.selected.setFalse()
             }
-        }
-        model.selected.setTrue()
-
-        if (model.selected.get()) {
-            // Writes the preset count into the input and puts the cursor at its end, after the
-            // third character for 100.
-            getB().etInputNum.setText(model.num)
-            getB().etInputNum.setSelection(model.num.length)
-        } else {
-            etNum.clear()
         }
     }
 
